When DeferredTask builds RecorderVideoCapabilities for a camera, a missing dependency surfaces as a bare NullPointerException. This happens when the camera itself is absent, or the source, the camera's EncoderProfilesProvider, the device quirks or the supported dynamic ranges. Nothing in the failure says which of these was null or which capability code was being served, so a camera without an encoder profiles provider looks the same as a missing source. These failures should name the missing piece and the requested code. They should still be NullPointerExceptions, and every other behaviour should stay as it is.

The capabilities branch of invoke checks its inputs in an unhelpful way. It calls camera.getClass(), source.getClass() and profilesProvider.getClass() near the top, quirks.getClass() before wrapping the providers, and ranges.getClass() after the first two wrappings. These calls exist only to throw when the value is null. The result is a NullPointerException whose message, if it has one at all, describes a getClass call on a null reference rather than the camera dependency that is missing. The return line uses Objects.requireNonNull(camera.getSupportedDynamicRanges()) without a message, so it has the same weakness.

This matters most for the provider. The comment next to it already says that a camera without an EncoderProfilesProvider fails before any branch runs. From the exception alone, though, that case cannot be told apart from a null source or a null camera. All of these share one stack frame inside invoke, so even the line number is the only clue. The capability code is also lost. It decides whether the high-speed path (code 2) or the regular quality path runs, and it is useful to have when reading the failure.

I want to keep the exception type. Code that catches NullPointerException around building capabilities should keep working, so I will not switch to IllegalArgumentException or IllegalStateException. The only visible difference is the message. I add one private static helper, requireForCapabilities, which takes the value, the code and a short description of what is being checked. It returns the value, so it also fits inline at the return site. It delegates to Objects.requireNonNull with a message. That keeps the existing Objects import in use and reads the same way as the call it replaces at the return. The message is "Cannot build RecorderVideoCapabilities for code <code>: <what> is null". The string is built even when nothing is null, but this runs once per capabilities request, so the cost does not matter.

I considered checking the casts of target and payload against the kind as well, since a mismatched general constructor call gives a ClassCastException with no context. That would change exception types for kind 0 and the stream branch too. Kind 0 is what the focus listener builds through the AudioFocusController constructor, and it works today. So I keep this change to the null checks of the capabilities path.

The checks stay in the same places and run in the same order: camera, then source, then the provider, then quirks and ranges in the regular path, then the dynamic ranges again at the return. The first null still stops the build at the same point. The comment about the provider check becomes slightly false once the exception carries a message, so I reword it. I also extend the comment at the return to note that for code 2 this is the first time the ranges are checked, because the earlier ranges check sits only in the non-2 branch.

Some edge cases. The code is read from this.code before the first check, so the message always has a value to report, even for negative codes, which map to quality 1. DeviceQuirks.QUIRKS is a static field and is probably never null, but the original code checked it, so I keep a check with a message rather than drop it. The kind-0 and stream-error branches are untouched. The focus listener's construction and invoke call behave exactly as before.

As an example, take a camera whose getEncoderProfilesProvider() returns null, requested with code 2. Today the task throws a NullPointerException from profilesProvider.getClass() with nothing tying it to the provider. After the change it throws a NullPointerException with the message "Cannot build RecorderVideoCapabilities for code 2: camera EncoderProfilesProvider is null". With code 0 and a null source, the message becomes "Cannot build RecorderVideoCapabilities for code 0: source is null". A well-formed camera produces the same RecorderVideoCapabilities as before, because the helper returns its argument unchanged.

A test should build the general constructor with kind 1 and each dependency null in turn: camera, source, provider, and getSupportedDynamicRanges() returning null for code 2 and for code 0. It should assert a NullPointerException whose message names that dependency and the code. One more case should confirm that a complete camera still yields capabilities.

@@ -77,6 +77,14 @@
         this.target = target;
         this.payload = focusTarget;
         this.code = code;
+    }
+
+    /**
+     * Null check for the capabilities path: a missing camera dependency fails with a
+     * NullPointerException that names what is missing and the capability code being served.
+     */
+    private static <T> T requireForCapabilities(T value, int code, String what) {
+        return Objects.requireNonNull(value, "Cannot build RecorderVideoCapabilities for code " + code + ": " + what + " is null");
     }
 
     @Override
@@ -128,7 +136,7 @@
                 CameraInfoInternal camera = (CameraInfoInternal) this.target;
                 int code = this.code;
                 d0_2 source = (d0_2) this.payload;
-                camera.getClass();
+                requireForCapabilities(camera, code, "camera");
                 int quality;
                 // Code 2 maps to quality 2, and every other code, including 0 and negatives, maps
                 // to 1. Inside the loop below, quality is therefore always 1, since 2 takes the
@@ -138,11 +146,11 @@
                 } else {
                     quality = 1;
                 }
-                source.getClass();
+                requireForCapabilities(source, code, "source");
                 EncoderProfilesProvider profilesProvider = camera.getEncoderProfilesProvider();
-                // The provider is null-checked here, so a camera without one fails with
-                // NullPointerException before any branch runs.
-                profilesProvider.getClass();
+                // The provider is null-checked here, so a camera without one fails with a
+                // NullPointerException naming the missing provider before any branch runs.
+                requireForCapabilities(profilesProvider, code, "camera EncoderProfilesProvider");
                 // For quality 2, the camera's own provider is kept only when isHighSpeedSupported() is true.
                 // Otherwise the empty provider EncoderProfilesProvider.EMPTY is used.
                 if (quality == 2) {
@@ -217,11 +225,11 @@
                     // QualityValidatedEncoderProfilesProvider on the outside, which becomes the
                     // result.
                     Quirks quirks = DeviceQuirks.QUIRKS;
-                    quirks.getClass();
+                    requireForCapabilities(quirks, code, "device quirks");
                     QualityAddedEncoderProfilesProvider resolved = new QualityAddedEncoderProfilesProvider(profilesProvider, quirks, camera, source);
                     a1.b_2 wrapped = new a1.b_2(resolved, quirks);
                     Set ranges = camera.getSupportedDynamicRanges();
-                    ranges.getClass();
+                    requireForCapabilities(ranges, code, "camera supported dynamic ranges");
                     // The extra wrapping with source is applied only when some range has encoding 3
                     // and bit depth 10. The labeled break skips it when none match or the set is empty.
                     search: {
@@ -239,8 +247,10 @@
                     }
                     profilesProvider = new QualityValidatedEncoderProfilesProvider(wrapped, camera, quirks);
                 }
-                // camera.getSupportedDynamicRanges() must not return null here.
-                return new RecorderVideoCapabilities(profilesProvider, quality, Objects.requireNonNull(camera.getSupportedDynamicRanges()));
+                // camera.getSupportedDynamicRanges() must not return null here. For code 2 this is
+                // the first check of the ranges, since the one above runs only in the other branch.
+                return new RecorderVideoCapabilities(profilesProvider, quality,
+                        requireForCapabilities(camera.getSupportedDynamicRanges(), code, "camera supported dynamic ranges"));
             }
             default: {
                 p_2 connection = (p_2) this.target;
